The welcome greeting is written out separately in every one of the thirty-six public static printers, showWelcome01 to showWelcome32 and sayWelcome1 to sayWelcome4. Changing its wording, or how it is printed, means making the same change thirty-six times, and a missed one would leave the printers disagreeing without any compile error.

The greeting and the way it is printed should be defined once, and every printer should use that definition. All public names and signatures must stay as they are. Each call must still print exactly one "Hello" line to standard output and ignore its argument.

The class carries thirty-six public static methods, and every one of them does the same thing: it calls System.out.println with the literal "Hello" and returns. Thirty-two are named showWelcome01 to showWelcome32 and declare their parameter as String args[]. Four are named sayWelcome1 to sayWelcome4 and declare it as String[] args. None of them reads the parameter. The literal and the choice of output stream are therefore repeated thirty-six times.

The cost is not in running the code, which is correct today. It is in changing it. If the greeting needs different wording, or has to go through something other than a bare println, the same decision must be applied in thirty-six bodies. Nothing ties the bodies together, so the compiler accepts a class in which thirty-five printers say one thing and one says another. The comment above the sayWelcome group states that its output is the same as that of the showWelcome methods, yet only careful copying keeps that statement true.

I want one method that owns the greeting and thirty-six thin public methods that call it. I call it printWelcome, make it private and static, and give it no parameters. It has to be static because the printers are static and the class comment says they do not need an instance. It should be private because it exists only to serve the methods of this class, and a thirty-seventh public way of printing the same line would add to the very problem I am trying to shrink.

The most tempting alternative is to drop most of the printers, since they are interchangeable. I reject that. They are public, their numbered names are the only thing that tells them apart, and other code may probably refer to any of them by name. I know of no caller in the program, but that is a weak reason to break a public method when keeping it costs three lines.

Another option is to let the other thirty-five call showWelcome01. That would need no new method, but it makes one numbered printer secretly special: someone who alters showWelcome01, thinking it is one of many, would alter all of them. It would also mean handing an argument along merely to satisfy a signature, although nobody reads it. A separate helper with a descriptive name makes the shared role plain.

A third option is to share only a String constant and leave each println in place. That settles the wording but not the printing, so sending the greeting elsewhere would still touch every body. With a helper, both decisions sit together, and a constant used in a single line of a single method would add a name without adding anything useful. So I keep the literal directly inside printWelcome.

I also think about whether the helper should accept the text to print. Every printer prints the same text, so a parameter would simply move the thirty-six copies of the literal from println calls to printWelcome calls. Keeping it free of parameters means a printer cannot drift from the others by accident. If one of them ever needs its own wording, its body can depart from the shared call deliberately, and the difference will stand out.

For a concrete case, take showWelcome07(new String[] {"x"}). Under the present lines it ignores the array and prints Hello followed by the line separator. Under the new lines it ignores the array just the same, calls printWelcome, and that method prints Hello followed by the line separator. The caller gets one line in both cases, and the "x" appears in neither.

The second case worth following is sayWelcome3(null). Today the parameter is never dereferenced, so the call prints Hello and returns normally. Afterwards it still prints Hello and returns normally, because the argument is not passed on to the helper and nothing examines it. I deliberately add no check there: refusing null would turn a call that works into one that fails, which has nothing to do with the duplication.

There is one subtle point about the stream. System.out can be replaced at run time with System.setOut, and the present bodies look it up each time they run. The helper must do the same, so it names System.out inside its own body. Had I stored the stream in a static field, it would be fixed when the class is initialised, and a program or test that redirects output later would stop receiving the greeting. Looking it up per call keeps redirection working as it does now.

The signatures stay exactly as written, including the two array declarator styles. String args[] and String[] args mean the same type, so harmonising them would be harmless to callers, but it would not help with the duplication, and the existing comments describe the groups by that very difference. The bodies of the showWelcome methods do lose their empty leading space, because a single call needs none and the sayWelcome bodies are already compact.

The comments need a little care. The file header says there are thirty-six static methods that each print "Hello". With the helper there are thirty-seven static methods in all, so I make the header say thirty-six public ones and mention that the text lives in a private helper. The remark in sayWelcome4 that it is the last static method must also remain true, which is why I place printWelcome at the top of the class, ahead of showWelcome01. That position also lets a reader meet the shared definition before the long run of callers.

A test should redirect System.out to a buffer, call each of the thirty-six public methods once, and check after each call that the buffer holds exactly "Hello" plus System.lineSeparator(). It should pass null to some and a filled array to others, to show that the argument does not matter. Redirecting the stream again between two calls would also pin down that the lookup happens on each call. Comparing whole output rather than searching for the word matters, since a printer that printed twice would otherwise slip through.

What remains is an ordinary structural risk: with this many near-identical bodies, it is easy to leave one on its own println. After the change, the literal "Hello" should occur in code only inside printWelcome, which is simple to confirm by searching the class, the header comment being the only other mention. Callers should notice nothing at all. The benefit comes with the next change to the greeting, which then has one place to go and reaches all thirty-six printers together.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates a welcome layout when created, alongside thirty-six static
- * methods that each print "Hello" to standard output. The static methods share no state with the
+ * An Android Activity that inflates a welcome layout when created, alongside thirty-six public
+ * static methods that each print "Hello" to standard output through one private helper, which
+ * holds the greeting text. The static methods share no state with the
  * Activity and can be called without an instance. The framework drives onCreate, which calls the
  * base implementation before setting the content view.
  */
@@ -16,187 +17,131 @@
  */
 public class WelcomeActivity extends Activity {
 
+    /**
+     * Prints the greeting line for every public printer below. The wording and the output stream
+     * are chosen here only; System.out is read on each call, so a redirected stream is respected.
+     */
+    private static void printWelcome() {
+        System.out.println("Hello");
+    }
+
 
     /**
      * showWelcome01 to showWelcome32 use two-digit names and the String args[] declarator; each
      * prints one line and ignores its argument.
      */
     public static void showWelcome01(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome02(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome03(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome04(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome05(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome06(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome07(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome08(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome09(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome10(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome11(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome12(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome13(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome14(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome15(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome16(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome17(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome18(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome19(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome20(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome21(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome22(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome23(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome24(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome25(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome26(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome27(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome28(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome29(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome30(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome31(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void showWelcome32(String args[]) {
-
-
-        System.out.println("Hello");
+        printWelcome();
     }
     /**
      * The sayWelcome group uses single-digit names 1 to 4 and String[]; output is the same as the
      * showWelcome methods.
      */
     public static void sayWelcome1(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome2(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome3(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     public static void sayWelcome4(String[] args) {
         // Last static method; nothing here links it to the layout or to onCreate.
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /** Called when the activity is first created. */
